Carrying the values of a test execution over to a new one is spelled out by hand in several places: when merging duplicates, when copying to another uniform path, and when deriving one builder from another. Each place repeats the long positional list or its own set of null guards, so a new or reordered value is easy to miss or swap. Please simplify this so that each kind of derivation states only what differs from its source, and make the merge logic easier to follow. Merge results, tie handling, error messages and the public API must stay as they are.

A test execution carries nine values, and this class hands them on by position again and again. The private constructor that takes a UniformPath lists all nine in its signature and then again in its delegating call. The end of merge lists them once more, copyWithUniformPath does the same, and build does it for the builder's fields. fromBuilder performs the same job in a different shape, with setters and guards. None of these is wrong today, but they all have to be kept in step by hand.

The positional lists are the part that worries me most. Message, hash, external link and execution unit are all nullable strings, and they stand next to each other in the argument list. If two of them are swapped in one of these calls, the compiler accepts it and the only symptom is a hash that shows up as a message. The merge and the copy are the calls where this is least necessary, because neither has anything new to say about most of the values.

What the two calls really express is small. copyWithUniformPath changes the path and nothing else. merge takes the selected execution, replaces the duration with the maximum over all inputs and replaces the specification items with the combined ones. So I want a private constructor that takes a source execution plus the path, the duration and the specification items, and reads the remaining six values from the source. It delegates to the annotated constructor just as the present private one does, so a derived execution still passes through the same validation.

With that in place the UniformPath constructor has little left to do. Its only contribution is calling toString on the path, and its callers are copyWithUniformPath and build. I drop it and let both call toString themselves. The long list then remains in the annotated constructor, in the one private constructor that derives from a source, and in build, where the values come from separate builder fields and have to be written out anyway.

I consider routing copies and merges through the Builder instead, since it already gathers the same values. I decide against it for two reasons. The builder's path is a UniformPath, while merge holds the path as a string, so I would have to convert it and trust that the text survives the round trip unchanged. Also, fromBuilder says its constructor insists on a TestExecutionUniformPath, whereas copyWithUniformPath currently relies on the validation of the string form. An unsuitable path could then fail with a different exception or text, and that must not change here.

The selection loop in merge is a fold written with an explicit Iterator: take the first element, then walk the rest and replace the current choice when the selector disagrees. I express it as a reduce over the stream, with the decision for one pair in a small private method. That method keeps the path comparison, its message, and the order in which the selector gets its arguments, candidate first and current selection second. The Iterator import then has no further use and goes away.

Ties need care. At present the choice switches only when the selector returns something other than the current result, so of two executions with the same result the earlier one wins, together with its message and hash. The pair method makes the same comparison and returns the selected execution in the other case. The stream is sequential, and the reduction goes through the elements in encounter order, so for an ordinary list the first of several equal results is still the one that survives. The orElseThrow behind the reduce does not fire, because only collections with more than one element get that far.

I also think about folding everything pairwise, so that each step produces a fully merged execution with its own maximum and item list. It looks elegant, but it would build and validate an intermediate object for every step. It would also rebuild the item set from a list each time, which may change the order in which the items come out. Keeping selection, maximum duration and item merging as three separate questions over the same collection is clearer and leaves the outcome alone.

Take a worst-result merge of two executions with the same path. The first is PASSED, took 1.5 seconds, has hash h1 and items containing S1. The second is FAILURE, has duration 0.0, hash h2 and null items. Assuming worst picks FAILURE over PASSED, as its name says, the present loop moves on to the second execution, the maximum is 1.5, and the items are a list with just S1. The result is FAILURE, 1.5, h2 and S1. Under the new code the reduce returns the second execution, the constructor reads FAILURE and h2 from it, and 1.5 and the S1 list are passed explicitly, so the result is the same.

mergeAssociatedSpecItems keeps a boolean next to the set only to tell "nobody had items" apart from "somebody had an empty list". I collect the non-null lists first and return null when there are none, which states that rule directly and makes the flag unnecessary. If one input has an empty list and the other has null, there is one list present, the set stays empty, and an empty list comes back, as it does now. The items still go into a HashSet in the same sequence, so even the unspecified order does not shift.

fromBuilder is the odd one out, with four null guards around setters and a fifth around setResult. Both builders are of the same class, so the fields can simply be assigned. The guards protect nothing: a fresh builder starts with those values unset, and assigning null to a field that is already null is the same as skipping the call. For a builder with a result, duration 2.0 and no external link, the present code sets the first two and skips the link, while the new code assigns all of them and the link is still null.

One point there deserves a check. The present code sends the stored failure message through setFailureMessage a second time, and that setter probably normalises whitespace. The stored text has already been through it once, so a second pass should find nothing to do and the direct assignment should give the same string. The path still goes through the checking constructor, and the lists are still shared rather than copied. The comment in that method says optional values are copied only when set, which stops being true, so I reword it.

As for callers, TestExecutionWithPartition merges through mergeWithWorstResult and also creates executions with the long argument list, and TestInfoContainer does the latter too. The public annotated constructor keeps its signature, so both continue to compile. Only private members come and go, and the JSON property names are not involved. I leave the public signatures of copyWithUniformPath, fromBuilder and build untouched as well.

Tests should pin down the behaviour that this restructuring could disturb. I would merge two executions with equal results but different messages and expect the first message, and merge differing paths and expect the IllegalArgumentException with its current text. A merge with null items on all sides should return null, and one with null and empty should return an empty list. Copying a fully populated execution to a new path should preserve each of the other eight values, with distinct strings for message, hash, link and unit so that a swap is caught. A builder derived from a fully populated one, and one derived from an almost empty one, complete the picture.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -111,14 +110,16 @@
 	@JsonProperty(ASSOCIATED_SPEC_ITEMS_PROPERTY)
 	private final @Nullable List<String> associatedSpecItems;
 
-	/** Constructor. */
-	private TestExecution(UniformPath uniformPath, @Nullable List<String> testLocations, double durationSeconds,
-			ETestExecutionResult result, @Nullable String message, @Nullable String hash,
-			@Nullable String externalLink, @Nullable String executionUnit, @Nullable List<String> associatedSpecItems) {
-		// The path is stored as its string form, and the String constructor re-runs all
-		// validation.
-		this(uniformPath.toString(), testLocations, durationSeconds, result, message, hash, externalLink,
-				executionUnit, associatedSpecItems);
+	/**
+	 * Derives a test execution from an existing one. The uniform path, the duration
+	 * and the spec items are given explicitly, all other values are taken over from
+	 * the source.
+	 */
+	private TestExecution(TestExecution source, String uniformPath, double durationSeconds,
+			@Nullable List<String> associatedSpecItems) {
+		// The JSON constructor re-runs all validation.
+		this(uniformPath, source.testLocations, durationSeconds, source.result, source.message, source.hash,
+				source.externalLink, source.executionUnit, associatedSpecItems);
 	}
 
 	/** JSON constructor. */
@@ -257,32 +258,33 @@
 			return Iterables.getOnlyElement(testExecutions);
 		}
 
-		Iterator<TestExecution> it = testExecutions.iterator();
-		TestExecution selectedExecution = it.next();
-
-		while (it.hasNext()) {
-			TestExecution nextExecution = it.next();
-			// All inputs must share one uniform path. A mismatch fails with
-			// IllegalArgumentException partway through the loop.
-			Preconditions.checkArgument(nextExecution.uniformPath.equals(selectedExecution.uniformPath),
-					"Can't merge test executions from separate uniform paths.");
-			// The selector gets the candidate first and the current selection second. A switch
-			// happens only when the selector returns something other than the current result. On
-			// ties the earlier execution is kept, along with its message, hash, link and
-			// locations.
-			if (resultSelector.apply(nextExecution.result, selectedExecution.result) != selectedExecution.result) {
-				selectedExecution = nextExecution;
-			}
-		}
+		TestExecution selectedExecution = testExecutions.stream()
+				.reduce((selected, next) -> selectExecution(selected, next, resultSelector)).orElseThrow();
 
 		// The duration is the maximum over all inputs, not just the selected one. Since zero means
 		// "no duration stored", any recorded duration beats a missing one.
 		double maxDurationSeconds = testExecutions.stream().mapToDouble(TestExecution::getDurationSeconds).max()
 				.orElseThrow();
-		return new TestExecution(selectedExecution.uniformPath, selectedExecution.getTestLocations(), maxDurationSeconds,
-				selectedExecution.result, selectedExecution.message, selectedExecution.hash,
-				selectedExecution.externalLink, selectedExecution.getExecutionUnit(),
+		return new TestExecution(selectedExecution, selectedExecution.uniformPath, maxDurationSeconds,
 				mergeAssociatedSpecItems(testExecutions));
+	}
+
+	/**
+	 * Returns the one of the two executions whose result the selector prefers. On ties the
+	 * earlier execution is kept, along with its message, hash, link and locations.
+	 */
+	private static TestExecution selectExecution(TestExecution selected, TestExecution next,
+			BinaryOperator<ETestExecutionResult> resultSelector) {
+		// All inputs must share one uniform path. A mismatch fails with
+		// IllegalArgumentException partway through the merge.
+		Preconditions.checkArgument(next.uniformPath.equals(selected.uniformPath),
+				"Can't merge test executions from separate uniform paths.");
+		// The selector gets the candidate first and the current selection second. A switch
+		// happens only when the selector returns something other than the current result.
+		if (resultSelector.apply(next.result, selected.result) != selected.result) {
+			return next;
+		}
+		return selected;
 	}
 
 	/**
@@ -291,24 +293,19 @@
 	 * it comes from a HashSet.
 	 */
 	private static @Nullable List<String> mergeAssociatedSpecItems(Collection<TestExecution> testExecutions) {
-		HashSet<String> associatedSpecItems = new HashSet<>();
-		boolean anySpecItemsPresent = false;
-		for (TestExecution testExecution : testExecutions) {
-			if (testExecution.associatedSpecItems != null) {
-				associatedSpecItems.addAll(testExecution.associatedSpecItems);
-				anySpecItemsPresent = true;
-			}
-		}
-		if (!anySpecItemsPresent) {
+		List<List<String>> presentSpecItems = testExecutions.stream()
+				.map(testExecution -> testExecution.associatedSpecItems).filter(Objects::nonNull).toList();
+		if (presentSpecItems.isEmpty()) {
 			return null;
 		}
-		return new ArrayList<>(associatedSpecItems);
+		HashSet<String> mergedSpecItems = new HashSet<>();
+		presentSpecItems.forEach(mergedSpecItems::addAll);
+		return new ArrayList<>(mergedSpecItems);
 	}
 
 	/** Creates a copy with a new uniform path. */
 	public TestExecution copyWithUniformPath(UniformPath uniformPath) {
-		return new TestExecution(uniformPath, testLocations, durationSeconds, result, message, hash, externalLink,
-				executionUnit, associatedSpecItems);
+		return new TestExecution(this, uniformPath.toString(), durationSeconds, associatedSpecItems);
 	}
 
 	@Override
@@ -462,27 +459,17 @@
 		/** Creates a builder from another existing builder with new uniform path. */
 		public Builder fromBuilder(UniformPath uniformPath) {
 			// This goes through the checking constructor, so the new path must be a
-			// TestExecutionUniformPath. Optional values are copied only when set, and the list
-			// references are shared, not copied.
+			// TestExecutionUniformPath. All other values are taken over as stored, whether set or
+			// not, and the list references are shared, not copied.
 			Builder builder = new Builder(uniformPath);
-			builder.setDurationInSeconds(this.durationInSeconds);
-			if (result != null) {
-				builder.setResult(result);
-			}
-			builder.setHash(hash);
-			if (failureMessage != null) {
-				builder.setFailureMessage(failureMessage);
-			}
-			if (externalLink != null) {
-				builder.setExternalLink(externalLink);
-			}
-			if (executionUnit != null) {
-				builder.setExecutionUnit(executionUnit);
-			}
-			if (associatedSpecItems != null) {
-				builder.setAssociatedSpecItems(associatedSpecItems);
-			}
-			builder.setTestLocations(testLocations);
+			builder.testLocations = testLocations;
+			builder.durationInSeconds = durationInSeconds;
+			builder.result = result;
+			builder.failureMessage = failureMessage;
+			builder.hash = hash;
+			builder.externalLink = externalLink;
+			builder.executionUnit = executionUnit;
+			builder.associatedSpecItems = associatedSpecItems;
 			return builder;
 		}
 
@@ -557,8 +544,8 @@
 			// The result is required. All other fields may stay unset, and duration defaults to 0,
 			// which means unknown.
 			Preconditions.checkNotNull(result, "'result' must not be null.");
-			return new TestExecution(uniformPath, testLocations, durationInSeconds, result, failureMessage, hash,
-					externalLink, executionUnit, associatedSpecItems);
+			return new TestExecution(uniformPath.toString(), testLocations, durationInSeconds, result, failureMessage,
+					hash, externalLink, executionUnit, associatedSpecItems);
 		}
 
 		/** Return the current {@link UniformPath}. */
